The database upgrade copies the login-user rows and the local-config rows out of the old schema before wiping it, but it assumes that schema already has both tables and every column it asks for. An install whose stored schema predates one of them fails during the copy, so the upgrade never completes. Upgrading from such a schema should work. A missing column should count as no value (null, false or zero), a missing table as an empty one, and accounts without an update time should still be saved, in stored order. Complete schemas must give the same saved data as today.

Both snapshot methods work on whatever schema the device happens to hold, yet they are written as if that schema were always complete. The login-user method queries the table named after `CacheInfo`, sorts it on `updateTime`, and then reads each column by its literal name. The local-config method does the same for `LocalConfigInfo`, without the sort. Realm's dynamic API is strict about all of these: querying a table that does not exist, sorting on a column that does not exist, and calling `getString` for a column that does not exist each throw `IllegalArgumentException`.

So there are three ways for one old install to fail, and they share one cause: nobody asks the old schema what it contains. The consequence is worse than a lost field. The exception leaves the snapshot method and, as nothing there catches it, most likely aborts the whole migration, so the next open would start from the same old version and fail in the same way. Both `MedicalApplication` and `RealmHelper` register this migration, so either route to the database can probably run into it.

Take a `CacheInfo` row with `appAccount` "u100" and `hosCode` "h1" in a schema that has no `dptCode` column. Today the first two values are copied, then `getString("dptCode")` throws, and no account is saved at all. With the new reading, the same call returns null, the row goes on through the loop with "u100" and "h1" set, and the account ends up in the list. If `updateTime` is the missing column, today's code does not even reach the loop, because `findAllSorted` throws first. Afterwards the rows come from a plain `findAll` in the order Realm returns them.

For the local-config table, consider a schema that does not have it yet. Now `realm.where` throws on the class name. With the change the loop simply has no rows, and the existing code after it writes an empty JSON array, which is exactly what an empty table would give. If the table exists but has no `toolbarCodeList`, the row's `getString` yields null, and Gson's `fromJson` turns a null string into a null list. That is already the documented result for a null column, so whatever reads the saved text meets no new shape there.

I could wrap each snapshot in a try/catch, but that would throw away every account because of one absent column, and it would also hide real failures. Branching on the old version number would need a record of which version introduced which column, and nothing here holds one. Adding the missing columns to the old tables before reading would alter the schema as a side effect of a copy. Asking the schema directly, through `contains` and `hasField`, is the smallest test that answers the actual question.

I put the tolerance into a small wrapper, `OldRow`, with the same three getter names the loops already use on `DynamicRealmObject`. The loop variable keeps its name, so the field-by-field assignments stay as they are and every column gets the same treatment, including any read added later. Finding the rows goes into `readOldRows`, which takes the optional sort column, so the table check is written once for both tables. Passing null there means no sort, which is what the local-config snapshot wants.

There is a cost. A typo in a column name, or a renamed model class, used to fail loudly and will now give nulls or an empty list. I accept that, since failing on a user's device is the worse outcome, but the comment above the column reads has to say so. A column that exists with a different type still throws, because `hasField` only checks the name, and I leave that alone: it is a different problem and guessing a conversion would be wrong.

A test should build dynamic realms with reduced schemas: one without `dptCode`, one without `updateTime`, one without the `LocalConfigInfo` table and one without `toolbarCodeList`. Each should migrate without an exception and save the remaining values, with an empty array for the absent table. A complete schema with two accounts whose `updateTime` values are 100 and 200 should still save the 200 account first.

@@ -73,14 +73,14 @@
     private void saveOldCacheInfo(DynamicRealm realm) {
         // The table is looked up by the model's simple class name, so that name must equal the old
         // table's name. Sorting by updateTime descending puts the most recently updated account
-        // first in the saved array, and an empty table yields an empty JSON array.
-        RealmResults<DynamicRealmObject> infoList = realm.where(CacheInfo.class.getSimpleName())
-                .findAllSorted("updateTime", Sort.DESCENDING);
+        // first in the saved array, and an empty or missing table yields an empty JSON array.
+        List<OldRow> infoList = readOldRows(realm, CacheInfo.class.getSimpleName(), "updateTime");
         List<CacheInfo> cacheInfos = new ArrayList<>();
-        for (DynamicRealmObject dynamicRealmObject : infoList) {
+        for (OldRow dynamicRealmObject : infoList) {
             CacheInfo cacheInfo = new CacheInfo();
             // Every column is read by its literal name, so these strings must match the columns of
-            // the schema being migrated from, not the current model.
+            // the schema being migrated from, not the current model. A name that schema lacks is
+            // not an error: it reads as null, false or 0.
             cacheInfo.setAppAccount(dynamicRealmObject.getString("appAccount"));
             cacheInfo.setHosCode(dynamicRealmObject.getString("hosCode"));
             cacheInfo.setDptCode(dynamicRealmObject.getString("dptCode"));
@@ -118,15 +118,15 @@
     private void saveOldLocalInfo(DynamicRealm realm) {
         // No sort is applied here, so the saved array follows the order in which Realm returns the
         // rows.
-        RealmResults<DynamicRealmObject> localList = realm.where(LocalConfigInfo.class.getSimpleName()).findAll();
+        List<OldRow> localList = readOldRows(realm, LocalConfigInfo.class.getSimpleName(), null);
         List<LocalConfigInfo> localConfigList = new ArrayList<>();
-        for (DynamicRealmObject dynamicRealmObject : localList) {
+        for (OldRow dynamicRealmObject : localList) {
             LocalConfigInfo localConfigInfo = new LocalConfigInfo();
             localConfigInfo.setPhone(dynamicRealmObject.getString("phone"));
             localConfigInfo.setHosCode(dynamicRealmObject.getString("hosCode"));
             // The old column holds the code list as a JSON string. Parsing it back means the saved
-            // array nests a real list instead of a quoted string. A null column gives a null list,
-            // which Gson's default settings leave out of the output.
+            // array nests a real list instead of a quoted string. A null or missing column gives a
+            // null list, which Gson's default settings leave out of the output.
             List<String> toolbarCodeList =
                     new Gson().fromJson(dynamicRealmObject.getString("toolbarCodeList"),
                             new TypeToken<List<String>>() {
@@ -141,4 +141,46 @@
         CacheUtil.getInstance().setLocalInfoListStr(localInfoliststr);
     }
 
+    /**
+     * 读取旧表的所有行, 旧表不存在时返回空列表
+     * @param sortColumn 降序排序的列, 为null或旧表没有该列时不排序
+     */
+    private List<OldRow> readOldRows(DynamicRealm realm, String tableName, String sortColumn) {
+        List<OldRow> rows = new ArrayList<>();
+        if (!realm.getSchema().contains(tableName)) {
+            return rows;
+        }
+        boolean sortable = sortColumn != null && realm.getSchema().get(tableName).hasField(sortColumn);
+        RealmResults<DynamicRealmObject> results = sortable
+                ? realm.where(tableName).findAllSorted(sortColumn, Sort.DESCENDING)
+                : realm.where(tableName).findAll();
+        for (DynamicRealmObject result : results) {
+            rows.add(new OldRow(result));
+        }
+        return rows;
+    }
+
+    /**
+     * 旧表的一行数据, 旧表没有的列返回默认值
+     */
+    private static class OldRow {
+        private final DynamicRealmObject row;
+
+        OldRow(DynamicRealmObject row) {
+            this.row = row;
+        }
+
+        String getString(String column) {
+            return row.hasField(column) ? row.getString(column) : null;
+        }
+
+        boolean getBoolean(String column) {
+            return row.hasField(column) && row.getBoolean(column);
+        }
+
+        long getLong(String column) {
+            return row.hasField(column) ? row.getLong(column) : 0L;
+        }
+    }
+
 }
